The start harness reports its own failures badly. A manifest with no launcher activity ends in a bare NullPointerException. A -Dtap value that matches nothing, such as a typo, is ignored: the run prints "after tapping" and the unchanged screen as if the tap worked. An implicit intent started by a tap crashes on its missing component. A class name that does not load, or is not an activity, gives a raw reflection error. Each of these cases should fail or report with a message that says what went wrong and what the screen offers, so a wrong run is never taken for a right one.

The harness resolves the MAIN/LAUNCHER intent for the app's own package, builds that activity through setup, and prints every non-empty visible TextView text across all window roots. When the tap property is set, it looks for the first TextView whose text equals the property, clicks it, idles the main looper, builds whatever activity the click asked to start, and prints again. The happy path is fine. The trouble is what happens off it.

The first weak spot is launcher resolution. resolveActivity returns null when nothing in the package declares a MAIN/LAUNCHER intent-filter, and the next line dereferences launcher.activityInfo. The user then gets a NullPointerException pointing at this line, with nothing about the manifest. I want an IllegalStateException that names the package and the action and category it looked for, and says to check the manifest.

The second and most misleading gap is the tap itself. If find returns null in every root, the loop finishes and the code idles, finds no started activity, prints "-- after tapping" with the text and reprints the same screen. With -Dtap=Sgin on a screen that shows "Sign in" and "Register", the run currently looks like a tap that did nothing interesting. Nothing says the text never matched. I want a flag that records whether a match was found. Without one, the run should throw an IllegalArgumentException whose message quotes the property and lists the texts the screen shows. For that example it would read: No TextView has the text "Sgin"; the screen shows [Sign in, Register]. The list is what makes the message useful, because the usual cause is a typo or a text that differs slightly from what the user remembers.

To build that list without copying the tree walk, I will change the printing walk so it collects texts into a List<String> instead of writing them directly. print() then idles the looper as before and prints each collected text. The output is the same, because println of a CharSequence prints its toString, which is exactly what the collector stores. The walk order, the rule that a hidden view ends its subtree, and the skip of empty texts all stay the same. The not-found message reuses this collector. I do not idle again before building it: print() idled just before the tap, and nothing has run since. This needs java.util.List and ArrayList imported.

A matching view with no click listener is a smaller case. performClick returns false when no OnClickListener ran. Some widgets, such as checkboxes, still change state inside performClick, so this is not proof that nothing happened, and I do not want to fail the run. A line on System.err saying that the tap ran no click listener is accurate in all cases. It also keeps standard output unchanged, since that is where the screen texts go.

The third gap is the started activity. next.getComponent() is null for an implicit intent, for example one that opens a browser or share sheet, and the current line throws a NullPointerException. The comment says to start the activity "as the system would". The system would resolve an implicit intent, so I resolve it through the package manager. I accept the result only when it belongs to this app's package, because another app's class cannot be built here. When nothing in the app handles the intent, the harness reports on System.err that the tap started that intent, that no activity of this app handles it, and that the screen stays. It then still prints the after-tap screen. I prefer this to throwing. Leaving the app is a legitimate outcome of a tap, and the printed screen is still correct.

The fourth gap is the reflective class lookup, which happens in two places: Class.forName(...).asSubclass(Activity.class) for the launcher and for the started activity. A ClassNotFoundException or ClassCastException from there does not say which activity was meant. One private helper that takes the class name and a short role, "launcher activity" or "started activity", wraps ClassNotFoundException in an IllegalStateException that says the class is not on the test classpath. It also checks Activity.class.isAssignableFrom before asSubclass, so a non-activity gets a plain message. An explicit intent aimed at another package's class ends up here too, with the same readable result.

Other routes were possible. I could have made the not-found tap print a warning and continue. But the whole purpose of -Dtap is to show the screen after that tap, and a run that silently did not tap gives a false picture. An exception is the honest result. The launcher case is the same: without an activity there is nothing to print, so failing loudly is right.

Edge cases. find searches hidden views as well, so the message says no TextView has the text rather than no visible one. The collected list can be empty if every root is hidden, in which case the message ends with []. For the implicit intent, resolveActivity may return a ResolveInfo whose activityInfo is null, so I check both. A ComponentName built from the resolved activityInfo then feeds the same helper.

Callers: nothing else in the program uses this class. The changed private print and walk helpers affect only this file, and the test method's name and signature stay the same.

A check of this would set the tap property to a text absent from the first screen and expect the IllegalArgumentException with that text quoted and the real texts listed. It would also run without the property and compare the printed output with the current output line for line. A manifest without a launcher filter should give the IllegalStateException naming the package rather than a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.ellara.melnovex;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric: launches the manifest's launcher activity and prints the texts its screen
@@ -32,31 +35,69 @@
     android.content.Context context = ApplicationProvider.getApplicationContext();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+    if (launcher == null || launcher.activityInfo == null) {
+      throw new IllegalStateException("No activity in package " + context.getPackageName()
+          + " has an intent-filter for " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+          + "; check the manifest");
+    }
     // setup runs the create, start, resume and visible steps, so the first screen is laid out
     // before printing.
-    Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class)).setup();
+    Robolectric.buildActivity(activityClass(launcher.activityInfo.name, "launcher activity")).setup();
     print();
     String tap = System.getProperty("tap");
     if (tap != null && !tap.isEmpty()) {
       // Dialogs and popups are separate window roots, so each root is searched, and the first
       // match wins.
+      boolean found = false;
       for (View root : roots()) {
         View view = find(root, tap);
         if (view != null) {
-          view.performClick();
+          found = true;
+          if (!view.performClick()) {
+            System.err.println("-- \"" + tap + "\" ran no click listener");
+          }
           break;
         }
       }
+      if (!found) {
+        throw new IllegalArgumentException("No TextView has the text \"" + tap + "\"; the screen shows " + visibleTexts());
+      }
       // Work posted by the click runs here, before the started activity is looked up.
       Shadows.shadowOf(Looper.getMainLooper()).idle();
-      // A tap may start another activity: start it as the system would.
+      // A tap may start another activity: start it as the system would, resolving an implicit
+      // intent against this app's own activities.
       Intent next = Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
       if (next != null) {
-        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+          ResolveInfo target = context.getPackageManager().resolveActivity(next, 0);
+          if (target != null && target.activityInfo != null
+              && context.getPackageName().equals(target.activityInfo.packageName)) {
+            component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+          }
+        }
+        if (component == null) {
+          System.err.println("-- the tap started " + next + ", which no activity of this app handles, so the screen stays");
+        } else {
+          Robolectric.buildActivity(activityClass(component.getClassName(), "started activity"), next).setup();
+        }
       }
       System.out.println("-- after tapping \"" + tap + "\"");
       print();
     }
+  }
+
+  private static Class<? extends android.app.Activity> activityClass(String name, String what) {
+    Class<?> type;
+    try {
+      type = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The " + what + " " + name + " is not on the test classpath", e);
+    }
+    if (!android.app.Activity.class.isAssignableFrom(type)) {
+      throw new IllegalStateException("The " + what + " " + name + " is not an android.app.Activity");
+    }
+    return type.asSubclass(android.app.Activity.class);
   }
 
   private static View[] roots() {
@@ -71,20 +112,26 @@
 
   private static void print() {
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    for (View root : roots()) {
-      if (root.isShown()) print(root);
-    }
+    for (String text : visibleTexts()) System.out.println(text);
   }
 
-  private static void print(View view) {
+  private static List<String> visibleTexts() {
+    List<String> texts = new ArrayList<>();
+    for (View root : roots()) {
+      if (root.isShown()) collect(root, texts);
+    }
+    return texts;
+  }
+
+  private static void collect(View view, List<String> texts) {
     // A hidden view hides its whole subtree, so the walk stops there.
     if (!view.isShown()) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
     }
   }
 
